The age calculator spells out month names in two separate twelve-branch if/else chains. One names today's month from the formatted date string, and the other names the typed birth month. They hold the same twelve English names in two forms, so a typo or a later change in one can silently disagree with the other. The two chains also make the analysis method much longer than its logic needs. Both month names should come from one shared mapping. The result label and the invalid-day toasts must show exactly the same text as now.

Today `analisis` turns a month number into an English name twice. The first chain compares the two-character string `mmNow` against "01" to "12", and also against single-digit forms such as "1". The formatter never produces those single-digit forms, because the pattern pads the month to two digits. The second chain compares the parsed birth month `mm` against the integers 1 to 12. Both fall back to an empty string when nothing matches. Both hard-code the same twelve names. Roughly fifty lines of the method exist only to do this lookup, and they sit between the date parsing and the validation logic, which hides the part that matters.

The cause is simply that the lookup was never factored out. The two chains differ only in whether they match a string or an int. The `mmNow` string is parsed into `mmNowInt` a few lines later anyway, so one integer-based lookup can serve both.

I will add a small static table of the twelve names and a helper, `namaBulan`, that takes a month number. It returns the matching name for 1 to 12 and an empty string for anything else. That keeps the old fallback exactly: before, an unmatched month left `bln` or `blnNow` as "", and the helper gives "" in the same case. For `mm` that fallback can never trigger, because months outside 1 to 12 are rejected earlier with the `kalender_bln` toast. Keeping the bound check still makes the helper safe on its own. I chose a plain array over a `DateFormatSymbols` lookup, which the code might suggest. That lookup would follow the device locale, while the existing labels are deliberately fixed English whatever the locale. Switching would change visible text, and nobody asked for that.

Ordering matters for today's month. The borrow step decrements `mmNowInt` in place when the day difference is negative. So `blnNow` has to be filled right after `mmNowInt` is parsed, before that step can run; otherwise a result like "05 February 2024" could appear when today is in March. I therefore put the three `Integer.parseInt` calls first, then `blnNow = namaBulan(mmNowInt)`, with a comment explaining the ordering. Parsing `mmNow` is not new: the old code already did it on the next lines, so this adds no new path into the `NumberFormatException` handler. The birth-month chain becomes `String bln = namaBulan(mm);`, and `strBln` and the toast messages are built from it as before.

Two comments have to be mended. The one at the declaration of `blnNow` says it stays empty if the current month matches no branch, and there are no branches any more. The note about the names being fixed English strings moves onto the table, where it now applies to both uses.

One edge case deserves care. If a device locale makes `SimpleDateFormat` emit non-ASCII digits, the old string chain matched nothing and left `blnNow` empty. `Integer.parseInt` accepts such digits, so the new code shows the proper name. The day-and-year arithmetic already parsed those same strings, so this only makes the label consistent with the numbers beside it. For the ordinary ASCII case the output is identical.

A worked example: say today formats as "07032024" and the user enters day 20, month 5, year 2022. Under the current code `mmNow` is "03", so the chain sets `blnNow` to "March" and the `mm == 5` branch sets `bln` to "May". Under the new code `mmNowInt` is 3, `namaBulan(3)` returns NAMA_BULAN[2], which is "March", and `namaBulan(5)` returns NAMA_BULAN[4], which is "May". The label reads "07 March 2024" either way. If instead the user enters day 31 of month 4, the bad-day toast still says the `kalender_tgl` prefix, then "31 April 2022".

A unit test should pin down that `namaBulan` maps 1 to "January" and 12 to "December". It should also check that 0 and 13 return an empty string. A further test should confirm that with the current month in March and a birth day later in the month than today, the date label still names March even though the borrow step has decremented `mmNowInt`. That last case is the one an ordering mistake would break.

@@ -100,9 +100,28 @@
         lblTglSkrg.setText("");
     }
 
+    /**
+     * English month names indexed from January. They serve both today's month and the birth
+     * month, and stay fixed English strings whatever the locale.
+     */
+    private static final String[] NAMA_BULAN = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Returns the English name of month 1 to 12, or an empty string for any other number.
+     */
+    private static String namaBulan(int bulan) {
+        if (bulan < 1 || bulan > 12) {
+            return "";
+        }
+        return NAMA_BULAN[bulan - 1];
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void analisis() {
-        // Declared outside the try, and left empty if the current month matches no branch.
+        // Declared outside the try, and filled from today's month once it has been parsed.
         String blnNow ="";
         try {
             int dd = Integer.parseInt(txtHitungUmurTanggal.getText().toString());
@@ -132,69 +151,17 @@
                 String mmNow = "" + dates[2] + dates[3];
                 String yyyyNow = "" + dates[4] + dates[5] + dates[6] + dates[7];
 
-                // mmNow has two digits here, "01" to "12". The month names are fixed English
-                // strings whatever the locale.
-                if (mmNow.equals("01") || mmNow.equals("1")) {
-                    blnNow="January";
-                } else if (mmNow.equals("02") || mmNow.equals("2")) {
-                    blnNow="February";
-                } else if (mmNow.equals("03") || mmNow.equals("3")) {
-                    blnNow="March";
-                } else if (mmNow.equals("04") || mmNow.equals("4")) {
-                    blnNow="April";
-                } else if (mmNow.equals("05") || mmNow.equals("5")) {
-                    blnNow="May";
-                } else if (mmNow.equals("06") || mmNow.equals("6")) {
-                    blnNow="June";
-                } else if (mmNow.equals("07") || mmNow.equals("7")) {
-                    blnNow="July";
-                } else if (mmNow.equals("08") || mmNow.equals("8")) {
-                    blnNow="August";
-                } else if (mmNow.equals("09") || mmNow.equals("9")) {
-                    blnNow="September";
-                } else if (mmNow.equals("10")) {
-                    blnNow="October";
-                } else if (mmNow.equals("11")) {
-                    blnNow="November";
-                } else if (mmNow.equals("12")) {
-                    blnNow="December";
-                }
-
                 // These are numeric forms of today. ddNowInt and mmNowInt are changed in place by
                 // the borrow step below, while ddNow keeps the original day.
                 int ddNowInt = Integer.parseInt(ddNow);
                 int mmNowInt = Integer.parseInt(mmNow);
                 int yyyyNowInt = Integer.parseInt(yyyyNow);
+                // Named before the borrow step can decrement mmNowInt.
+                blnNow = namaBulan(mmNowInt);
                 // Prefix for the bad-day toasts, which echo the entered date as prefix, day, month
                 // name and year.
                 String tglSkrg = getResources().getString(R.string.kalender_tgl)+" ";
-                String bln="";
-
-                if (mm == 1) {
-                    bln="January";
-                } else if (mm == 2) {
-                    bln="February";
-                } else if (mm == 3) {
-                    bln="March";
-                } else if (mm == 4) {
-                    bln="April";
-                } else if (mm == 5) {
-                    bln="May";
-                } else if (mm == 6) {
-                    bln="June";
-                } else if (mm == 7) {
-                    bln="July";
-                } else if (mm == 8) {
-                    bln="August";
-                } else if (mm == 9) {
-                    bln="September";
-                } else if (mm == 10) {
-                    bln="October";
-                } else if (mm == 11) {
-                    bln="November";
-                } else if (mm == 12) {
-                    bln="December";
-                }
+                String bln = namaBulan(mm);
 
                 String strBln = " " + bln + " ";
                 // Day checks come first. A year divisible by 4 allows 29 days in February and
